When a "Matches Regular Expression" condition is case-sensitive, the generated expression is a bare conjunction: a null check on the value, then `&&`, then the match call. Nothing groups the two parts. Anything the surrounding code places directly in front of the term, such as a negation, binds only to the null check, and the condition then means something else. The case-insensitive form does not have this problem.

The case-sensitive condition should always be one self-contained term. It should combine with neighbouring expressions exactly as the case-insensitive one does. What it matches must not change.

Today `appendExpression` first lets the base class append whatever it needs; in trigger mode that is a property-name guard, per the existing comment. It then takes one of two branches. With `ignoreCase` set, it hands the work to `QueryOperationsConfig.appendOperation` with the operation name "matchesIgnoreCase". That is probably emitted as a single named call, so it already behaves as one operand. Without `ignoreCase`, the operator writes the expression inline. It appends the first argument, then " != null && ", then the first argument again, then ".toString().matches(", then the second argument, then a closing parenthesis.

The closing parenthesis only closes the `matches(` call. The whole case-sensitive result is therefore `value != null && value.toString().matches(pattern)`, a top-level `&&` with no brackets around it. The method returns the builder to a caller that composes it with other text. That caller can reasonably treat each operator's output as one boolean operand, but this branch does not give it one.

Here is an example. Suppose the first argument renders as `city` and the second as `"N.*"`. Today the case-sensitive branch produces `city != null && city.toString().matches("N.*")`. If the surrounding expression negates the operand by putting `!` in front, the result is `!city != null && city.toString().matches("N.*")`. The negation attaches to `city` alone, and the match is no longer inverted. That is either invalid or silently wrong, depending on how the expression language treats `!` on a non-boolean. The same problem applies to any operator that binds tighter than `&&` and sits next to the term. Under the new code the branch produces `(city != null && city.toString().matches("N.*"))`, and the same negation gives `!(city != null && city.toString().matches("N.*"))`, which is what was intended.

Where the term is joined only by `&&` or `||` on its outer side, as the trigger guard probably is, the result does not change. `guard && (a && b)` means the same as `guard && a && b`. So existing trigger conditions that work today keep working. The only case that changes is the one that is broken now.

I considered two other ways to get a single operand. One is to route the case-sensitive path through `QueryOperationsConfig.appendOperation` with a case-sensitive operation name. The ignoreCase branch suggests this, but I do not know that such an operation is registered there. Adding one would mean changing configuration outside this class, and evaluation might then take a different runtime path. The second is to drop the null check and emit only the `matches` call. That changes behaviour for null values, which would then throw instead of evaluating to false. Wrapping the existing text in parentheses keeps exactly today's evaluation for every value and fixes only the grouping.

To keep `appendExpression` readable, I am moving the inline case-sensitive emission into a small private method, `appendCaseSensitiveMatch`. It opens a parenthesis, writes the null check and the match exactly as before, and closes both the call and the group with `"))"`. Its javadoc explains why the grouping is there and gives the broken negated form as the reason, so nobody removes the brackets later as redundant. It is private, so nothing outside the class depends on it, and the public `appendExpression` signature and the `@Override` stay as they are.

Some comments become inaccurate or incomplete after this, so I am updating them. The comment above the base call says the guard is appended before either branch. I am adding that each branch must therefore add exactly one self-contained term. The `@return` of `appendExpression` just says "the expression", so I am stating that the returned condition is a single term. The class javadoc also gets a short paragraph saying the condition can be negated or combined safely. The existing note about `String.matches` needing to match the whole value is still true. I am moving it with the code it describes, unchanged in meaning.

On edge cases: a null value still yields false through the null check, now inside the group. The pattern argument is appended exactly as before, so a null or malformed pattern behaves as it does today. This fix is not meant to change that. The ignoreCase branch is untouched. The base class call still runs first and still receives the same arguments, and `name`, `comparisonValueIgnored` and the deserialization hook are not affected.

A test should pin down the exact text produced for the case-sensitive path with simple arguments. It should check that the output starts with an opening parenthesis and ends with two closing ones, and that the null check and `.toString().matches(` appear inside the group. With `isTrigger` true, the test should check that the base guard comes first and is followed directly by the grouped term. A second test should evaluate a negated form of the condition against a matching and a non-matching value, so that a regression to ungrouped output shows up as a behavioural difference and not just a string comparison. The ignoreCase output should be compared before and after to confirm it is identical.

This operator is registered in the operator list by plain construction, `new MatchesRegularExpression()`, and appears in the JAXB `@XmlSeeAlso`-style class list. Neither depends on the text it emits, so no registration or binding code needs to change.

@@ -13,6 +13,9 @@
  * Operates on string values to determine if value is in the comparisonValue
  * pattern. To see how the operators are handled in the list use {@Link
  * #Operator listOperators(true)}
+ * <p>
+ * The condition built by this operator is always a single term, so it can be
+ * negated or combined with other conditions without changing its meaning.
  *
  */
 @XmlRootElement
@@ -54,12 +57,13 @@
      *            the case is insensitive
      * @param isTrigger
      *            whether this is a trigger or action
-     * @return the expression
+     * @return the expression, with the appended condition forming a single term
      */
     @Override
     public StringBuilder appendExpression(StringBuilder stringBuilder, Argument arg1, Argument arg2,
             boolean ignoreCase, boolean isTrigger) {
-        // In trigger mode the base call appends the property-name guard before either branch.
+        // In trigger mode the base call appends the property-name guard before either branch, so
+        // each branch must add exactly one self-contained term after it.
         super.appendExpression(stringBuilder, arg1, arg2, ignoreCase, isTrigger);
 
         if (ignoreCase) {
@@ -67,18 +71,41 @@
             // inline.
             return QueryOperationsConfig.appendOperation(stringBuilder, arg1, arg2, "matchesIgnoreCase", isTrigger);
         } else {
+            // The case-sensitive form is emitted inline and must be grouped to stay one term.
+            return appendCaseSensitiveMatch(stringBuilder, arg1, arg2, isTrigger);
+        }
+    }
 
-            // The case-sensitive form is emitted inline, null-checked before toString().
-            arg1.appendArgument(stringBuilder, true, isTrigger);
-            stringBuilder.append(" != null && ");
-            arg1.appendArgument(stringBuilder, true, isTrigger);
-            // String.matches must match the whole value, not just part of it; for example, "abc"
-            // does not match "b".
-            stringBuilder.append(".toString().matches(");
-            arg2.appendArgument(stringBuilder, true, isTrigger);
-            return stringBuilder.append(')');
-
-        }
+    /**
+     * Appends the case-sensitive match as one parenthesised term.
+     * <p>
+     * The null check and the match are joined with {@code &&}; without the surrounding
+     * parentheses a negation or any tighter binding operator placed in front of the term would
+     * apply only to the null check, for example {@code !value != null && ...}.
+     *
+     * @param stringBuilder
+     *            append expression to this
+     * @param arg1
+     *            the value to evaluate
+     * @param arg2
+     *            the pattern to match against
+     * @param isTrigger
+     *            whether this is a trigger or action
+     * @return the expression
+     */
+    private StringBuilder appendCaseSensitiveMatch(StringBuilder stringBuilder, Argument arg1, Argument arg2,
+            boolean isTrigger) {
+        stringBuilder.append('(');
+        // The value is null-checked before toString().
+        arg1.appendArgument(stringBuilder, true, isTrigger);
+        stringBuilder.append(" != null && ");
+        arg1.appendArgument(stringBuilder, true, isTrigger);
+        // String.matches must match the whole value, not just part of it; for example, "abc"
+        // does not match "b".
+        stringBuilder.append(".toString().matches(");
+        arg2.appendArgument(stringBuilder, true, isTrigger);
+        // Closes the matches call and then the group.
+        return stringBuilder.append("))");
     }
 
     /**
